The device running screen always opens on the first device type, its first code and that code's first index. Another screen that already knows which device the user means cannot say so, and the user has to pick it again through three lists.

Let a caller start the screen with optional string extras DEVICE_TYPE, DEVICE_CODE and DEVICE_NO and have it open on that device. A code counts only under its matched type, an index only under its matched code. Anything missing or unknown falls back to the first entry at that level. Launches without extras, and picks from the lists, must behave as they do today.

The opening selection is fixed in code. After the type list is loaded, initDropDownListData checks item 0, sets the tab text from element 0 of AnalysisBiz.getDeviceTypes() and hands that element's type to refreshCode. refreshCode checks item 0 of the codes, and refreshIndex checks item 0 of the indexes. Three separate zeros decide which device the user sees first, and none of them looks at how the screen was started.

That is fine for a general entry point, and RealTimeActivity starts this screen with a plain Intent that should go on working exactly like that. It is awkward for any caller that already has a particular device in hand, because the type, code and index it knows are lost at the door. The natural Android channel for this is the launching intent, so three optional string extras fit, and a caller that sets none of them is unaffected.

The names DEVICE_TYPE, DEVICE_CODE and DEVICE_NO say plainly what each carries, and I expose them as public constants so callers need not retype the strings. The values are the same strings the lists already work with: getDevtype, getDevcode and getDevCodeIndex. I compare values rather than accept positions, since a position depends on the order of a list the caller does not own, while a code means the same thing wherever it sits.

The obvious alternative is to let the present cascade run to the first device and then reselect the requested one. I don't like that, because refreshIndex ends by passing the checked index and type to each fragment that exists, so the first device would be requested and then immediately replaced by a second request. If the answers arrive out of order, the wrong device could probably stay on screen. Resolving the wanted entry before anything is checked keeps it to a single pass through the cascade.

So the wish has to travel down with the cascade. refreshCode takes a wanted code and index next to the type, and refreshIndex takes a wanted index next to the type and code. Each searches its freshly loaded list, starts from position 0 and moves only on a match. The two click handlers pass null for the parts the user has not chosen yet, which leaves the position at 0, so picking a type still lands on its first code and index, and picking a code still lands on its first index.

The levels depend on each other, and that is the part most easily got wrong. An index such as "03" can plausibly exist under several codes, so honouring it after the requested code has failed to match would open a device nobody asked for while looking like success. I therefore pass the code on only once the type is found, and the index on only once the code is found. When a level misses, everything beneath it goes back to the first entry.

Take types "1" and "2", where "2" has codes "B1" and "B2", and "B2" has indexes "01", "02" and "03". A launch asking for "2", "B2" and "03" today checks position 0 in the type list and loads the codes of type "1"; the extras are never read. With the new lines the type search stops at position 1, refreshCode receives "2", "B2" and "03" and checks position 1, and refreshIndex checks position 2. The fragments are then given "03" together with type "2".

Now ask for "2", the unknown code "B9" and "03". Today that again ends at the first device of type "1". Under the new lines type "2" is matched, no code equals "B9", so the code stays at position 0, which is "B1", and the wanted index remains null. The screen opens on the first index of "B1", even if "B1" happens to own an "03" as well. An unknown type goes one step further back and yields precisely today's opening selection.

Missing extras come back from getStringExtra as null. Each comparison checks the wanted value for null first and calls equals on it, so an entry whose own value is null cannot blow up the search, and a plain launch never calls equals at all. A caller that gives a code without a type gets the first type and its first code. Should a list hold the same value twice, the loop breaks on the first occurrence, a stable answer that needs no further rule.

The requirement that every list holds at least one entry stays. Position 0 is still the fallback and is still read without a check, so an empty list fails as it does now; guarding it would be a separate decision about what an empty screen should show. The comments that promise the first item is always checked do become wrong, so the description of the initial load and the notes inside both refresh methods have to speak of the requested entry as well.

In the initial load I read the type's name and value from the type adapter's data at the resolved position, just as the type click handler does, instead of asking AnalysisBiz again. The setTabText calls keep their order and now get the names of the entries actually checked. The method takes only a text and no tab, so which header changes while the screen is opening is up to the menu widget, and I leave that alone.

A test should pin four launches: no extras, all three matching, a matched type with an unknown code plus an index that exists elsewhere, and an unknown type with otherwise valid values. For each it should check the checked item of all three adapters, and for the full match that the running fragment is asked once, with the requested index. A fifth case should open on a requested device, pick another type from the list, and confirm that the first code and index are checked, so an old request never leaks into later picks.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class DeviceRuningActivity extends ToolBarActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extras naming the device to open on. A code counts only under its matched
+     * type and an index only under its matched code; whatever is missing or unknown falls back to
+     * the first entry.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
+    public static final String EXTRA_DEVICE_CODE = "DEVICE_CODE";
+    public static final String EXTRA_DEVICE_NO = "DEVICE_NO";
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     @BindView(R.id.device_menu)
@@ -143,9 +152,10 @@
     }
 
     /**
-     * Wires the three list click handlers, then loads the device types and checks the first.
-     * Through refreshCode and refreshIndex, that fills the other two lists. The type list must be
-     * non-empty, since element 0 is read without a check.
+     * Wires the three list click handlers, then loads the device types and checks the one asked
+     * for by the launching intent, or the first if there is none or it is unknown. Through
+     * refreshCode and refreshIndex, that fills the other two lists. The type list must be
+     * non-empty, since element 0 is the fallback and is read without a check.
      */
     private void initDropDownListData() {
         //init data and set listeners
@@ -155,7 +165,7 @@
                 mDeviceTypeAdapter.setCheckItem(position);
                 
                 // 设备类型变化，刷新该类型下的设备码
-                refreshCode(mDeviceTypeAdapter.getData().get(position).getDevtype());
+                refreshCode(mDeviceTypeAdapter.getData().get(position).getDevtype(), null, null);
                 // Written after refreshCode, which itself sets the tab text twice, so the type
                 // name is the last text set.
                 dropDownMenu.setTabText(mDeviceTypeAdapter.getData().get(position).getDevtypename());
@@ -168,7 +178,7 @@
                 mDeviceCodeAdapter.setCheckItem(position);
                 // The code list holds only codes of the checked type, so the type is read from the
                 // type adapter's current selection.
-                refreshIndex(mDeviceTypeAdapter.getCheckedItem().getDevtype(), mDeviceCodeAdapter.getData().get(position).getDevcode());
+                refreshIndex(mDeviceTypeAdapter.getCheckedItem().getDevtype(), mDeviceCodeAdapter.getData().get(position).getDevcode(), null);
                 dropDownMenu.setTabText(mDeviceCodeAdapter.getData().get(position).getDevcode());
                 dropDownMenu.closeMenu();
             }
@@ -189,9 +199,22 @@
             }
         });
         mDeviceTypeAdapter.setData(AnalysisBiz.getDeviceTypes());
-        mDeviceTypeAdapter.setCheckItem(0);
-        dropDownMenu.setTabText(AnalysisBiz.getDeviceTypes().get(0).getDevtypename());
-        refreshCode(AnalysisBiz.getDeviceTypes().get(0).getDevtype());
+        String wantedType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        String wantedCode = null;
+        String wantedIndex = null;
+        int position = 0;
+        for (int i = 0; i < mDeviceTypeAdapter.getData().size(); i++) {
+            if (wantedType != null && wantedType.equals(mDeviceTypeAdapter.getData().get(i).getDevtype())) {
+                position = i;
+                // The code and index only mean something under the type they were sent with.
+                wantedCode = getIntent().getStringExtra(EXTRA_DEVICE_CODE);
+                wantedIndex = getIntent().getStringExtra(EXTRA_DEVICE_NO);
+                break;
+            }
+        }
+        mDeviceTypeAdapter.setCheckItem(position);
+        dropDownMenu.setTabText(mDeviceTypeAdapter.getData().get(position).getDevtypename());
+        refreshCode(mDeviceTypeAdapter.getData().get(position).getDevtype(), wantedCode, wantedIndex);
 
     }
 
@@ -199,17 +222,29 @@
      * 根据设备类型获取设备码,同时，刷新管道
      *
      * @param devType
-     */
-    private void refreshCode(String devType) {
-        // The list for devType must hold at least one code, or get(0) and the checked-item read
-        // throw. For example, picking a type checks its first code; refreshIndex then checks that
-        // code's first index and notifies the fragments.
+     * @param devCode      the code to check, or null for the first
+     * @param devCodeIndex the index to check under devCode, or null for the first
+     */
+    private void refreshCode(String devType, String devCode, String devCodeIndex) {
+        // The list for devType must hold at least one code, or get(position) and the checked-item
+        // read throw. For example, picking a type passes no devCode and checks its first code;
+        // refreshIndex then checks that code's first index and notifies the fragments.
         ArrayList<DeviceCode> tempList = AnalysisBiz.getDeviceCodes(devType);
         mDeviceCodeAdapter.setData(tempList);
-        mDeviceCodeAdapter.setCheckItem(0);
+        int position = 0;
+        String wantedIndex = null;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (devCode != null && devCode.equals(tempList.get(i).getDevcode())) {
+                position = i;
+                // Another code may own the same index, so it is passed on only for this code.
+                wantedIndex = devCodeIndex;
+                break;
+            }
+        }
+        mDeviceCodeAdapter.setCheckItem(position);
         dropDownMenu.setTabText(mDeviceCodeAdapter.getCheckedItem().getDevcode());
 
-        refreshIndex(devType, tempList.get(0).getDevcode());
+        refreshIndex(devType, tempList.get(position).getDevcode(), wantedIndex);
     }
 
     /**
@@ -217,13 +252,21 @@
      *
      * @param devType
      * @param devCode
-     */
-    private void refreshIndex(String devType, String devCode) {
-        // As with codes, the index list must be non-empty, since item 0 is checked and read right
-        // away.
+     * @param devCodeIndex the index to check, or null for the first
+     */
+    private void refreshIndex(String devType, String devCode, String devCodeIndex) {
+        // As with codes, the index list must be non-empty, since item 0 is the fallback and the
+        // checked item is read right away.
         ArrayList<DeviceCodeIndex> tempList = AnalysisBiz.getDeviceIndexes(devType, devCode);
         mDeviceIndexAdapter.setData(tempList);
-        mDeviceIndexAdapter.setCheckItem(0);
+        int position = 0;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (devCodeIndex != null && devCodeIndex.equals(tempList.get(i).getDevCodeIndex())) {
+                position = i;
+                break;
+            }
+        }
+        mDeviceIndexAdapter.setCheckItem(position);
         dropDownMenu.setTabText(mDeviceIndexAdapter.getCheckedItem().getDevCodeIndex());
         // Each fragment that exists receives the checked index and type, whether or not it is the
         // one currently shown.
